When two cart detail requests overlap on the same interactor, the later one overwrites the earlier one's query map and callback. The first caller can then get no answer while the second is answered for both. Each request should be sent with its own query and answered on its own callback. Running the shared interactor directly need no longer replay the last request. Construction must stay as it is.

Today getCartDetailResponse writes its two arguments into the fields map and getCartDetailCallBack, then hands this to the executor. Every request made through one instance therefore shares a single pair of fields, and the class comment admits that run() uses whichever arguments were set last. Between the assignment and the moment the executor gets to the work, nothing stops another call from replacing both values. The executor probably moves the work to another thread, so that gap is real, and the plain fields also give no guarantee about what that thread sees.

Take two calls in quick succession, the first with a map holding id=1 and callback A, the second with id=2 and callback B, both made before the executor starts either. Under the present lines the executor receives the same object twice, and both runs send id=2 and report to B. A never hears anything, and B hears twice. Under the new lines the executor receives two different objects: one holds id=1 and A, the other id=2 and B, so each query goes out once and each callback gets its own result. A single isolated request carries the same map and callback as before.

I considered copying the fields into locals at the start of run(), but that is too late: the overwrite can happen before run() begins. Locking around the assignments does not help either, because the values must survive until the queued work executes. The arguments have to travel with the work itself. The executor already accepts this class, so the smallest fitting unit is another instance of it, built by a private constructor that takes the map and callback as well. With both fields final, nothing can swap the callback while a response is pending, and the executor's thread sees properly published values.

The public three-argument constructor has to stay, since CartModule builds the interactor with apiService, executor and mainThread. It now delegates with an empty map and no callback, which matches the state a fresh instance has today. One difference follows: calling run() directly on that shared instance after a request no longer repeats the last arguments, but uses the empty map. That was a side effect of the shared state, and probably nobody relies on it. The map is still held by reference, so a caller that alters its own map before the work runs still affects that request; I leave that alone. The class comment and the field comment both describe the overwriting, so they need to change too.

A test should use an executor that only collects what it is given, make two requests with different maps and callbacks, and then run the collected work. It should check that each map reaches the service once and each callback is called once with its own response, including when the second response arrives first. Any existing test that expects the executor to receive the very same instance would need adjusting.

@@ -1,10 +1,10 @@
 /*
  * Retrieves cart details through getCartDetail and reports them to the caller's callback.
- * getCartDetailResponse stores the query map and the callback it receives as getAppDetailCallBack,
- * then gives this interactor to the executor. run() enqueues the request and posts the result
- * through mainThread. The result is getCartDetailDataLoaded on success or onDataNotAvailable
- * otherwise. Both stored fields are overwritten by each request, so run() uses whichever arguments
- * were set last.
+ * getCartDetailResponse creates a separate interactor holding the query map and the callback it
+ * receives as getAppDetailCallBack, then gives that interactor to the executor. run() enqueues the
+ * request and posts the result through mainThread. The result is getCartDetailDataLoaded on success
+ * or onDataNotAvailable otherwise. Each request keeps its own map and callback, so overlapping
+ * requests do not affect one another.
  */
 package com.valderix.core.domain.interactors;
 
@@ -27,27 +27,34 @@
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
-    private GetCartDetailCallBack getCartDetailCallBack;
+    private final GetCartDetailCallBack getCartDetailCallBack;
     /**
-     * This initial empty map is replaced by reference on every request and is sent only if run()
-     * executes before any request has been made.
+     * The caller's map, held by reference, in an interactor created for a request. It is empty in
+     * one made by the public constructor and is sent from there only if run() is called directly.
      */
-    private Map<String, String> map = new ArrayMap<>();
+    private final Map<String, String> map;
 
     public GetCartDetailInteractor(ApiService apiService, Executor executor,
                                    MainThread mainThread) {
+        this(apiService, executor, mainThread, new ArrayMap<>(), null);
+    }
+
+    private GetCartDetailInteractor(ApiService apiService, Executor executor,
+                                    MainThread mainThread, Map<String, String> map,
+                                    GetCartDetailCallBack getCartDetailCallBack) {
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.map = map;
+        this.getCartDetailCallBack = getCartDetailCallBack;
     }
 
     @Override
     public void getCartDetailResponse(
             Map<String, String> map,
             GetCartDetailCallBack getAppDetailCallBack) {
-        this.map=map;
-        this.getCartDetailCallBack = getAppDetailCallBack;
-        executor.run(this);
+        executor.run(new GetCartDetailInteractor(
+                apiService, executor, mainThread, map, getAppDetailCallBack));
     }
 
     @Override
